The plumb is meant to slide in from the right edge as it appears and slide back out as it goes, but the slide is too short for what is drawn. The depth plate and the readouts, the forecast text above all, reach further in than the slide carries them. They pop into view part way in and blink out while still on screen. The plumb should start and finish its slide fully off screen, whatever its text and in any language. A settled plumb, and the preview screen, should look exactly as they do today.

The slide in `render` is `(1f - Ui.easeOutCubic(shown)) * 48f`, rounded and added to the gui width before the plumb is drawn. The 48 is a fixed distance, while the things drawn are measured from the font. The plate beside the bob is as wide as its depth or altitude text plus 6, and each readout tile is as wide as its text plus padding and, for a trend, 8 more pixels for the arrow. Nothing ties those widths to the 48.

The second half of the problem is the cutoff. Once `shown` falls below 0.01, `render` returns without drawing, so whatever is still on screen on the last drawn frame vanishes at once. The ease is not at zero there either. Going by its name, `Ui.easeOutCubic` is presumably one minus the cube of one minus its input, which gives about 0.03 at 0.01, so even the full 48 pixels are never reached while something is drawn.

Take a forecast readout whose text is 80 pixels wide. Today `tw` is 88 and `x` is `width - 5 - 88 - 6`, so the tile starts 99 pixels inside `width`. With `shown` at 0.01 the slide is 0.9703 times 48, which rounds to 47, and the tile still covers 52 pixels of the screen when it disappears. The depth plate has the same trouble in smaller form: with 30 pixels of text, `w` is 36 and the plate starts 47 pixels left of `line`, which itself sits inside the right edge by `EDGE`. A slide of 47 therefore leaves a strip of it behind.

The obvious cheap fix is a larger constant, and I don't want it. The forecast text is translated, so its width depends on the language, and any number I pick is either too short for some translation or so long that a plumb with only a depth plate spends much of its slide off screen. The distance has to come from the content, so I measure it in a small `reach` method and slide by exactly that.

`reach` takes the widest of three things: the depth plate, the tick labels and the readout tiles. The plate is always drawn, and with its gap and padding it already goes further left than the 10 pixels the tick marks take, so it serves as the starting value. The labels use the same gap from the line but no padding. The readouts are anchored to the right edge instead of the line, so their reach is the inset of 5 plus the tile width.

Measuring in one place and drawing in another invites drift. So the numbers both sides need get a single home: `GUTTER` for the 11 pixels between line and text, `PLATE_PAD` for the 6 pixels around plate text, and `READOUT_INSET` for the 5 pixels at the right. The choice between depth and altitude text moves into `where`, and the tile width into `readoutWidth`. `draw` and `reach` then read the same values.

The cutoff needs its own treatment. Measuring alone would give 0.9703 times 99 in the example, about 96, and leave 3 pixels to blink out. I name the cutoff `GONE` and feed the ease with `(shown - GONE) / (1f - GONE)`. The early return guarantees `shown` is at least `GONE` at that point, so the input never goes negative. At the cutoff it is 0 and the slide is the full 99, which puts the tile's left edge exactly on the screen edge. At 1 it is exactly 1, and the slide is 0.

In between, the motion keeps its character. With `shown` at 0.5 the present slide is 0.125 times 48, or 6 pixels. With the new lines the ease input is about 0.495, the remaining share is about 0.129, and the 99-pixel plumb sits 13 pixels out. The plumb covers more ground in the same time, because `shown` ramps as before, and that seems right for something that really has to leave the screen.

I considered having `draw` do the sliding itself, since it already knows every width. It is public, though, and `PlumbPreviewScreen` calls it with its own `width` and with `Float.NaN` for the bob, expecting a plumb standing still. Keeping the slide in `render` leaves that signature alone. The constants hold the same values as the literals they replace, so every plate, tile and label lands on the same pixel for a given `width`.

`reach` counts every mark, including labels that `draw` skips because they would crowd the bob or the last label. That can overstate the distance by a few pixels when the widest label happens to be skipped. I accept it, because repeating the crowding test would tie the slide to the bob's position and make it twitch as labels come and go. The readouts are also built a second time on each drawn frame, which is a handful of short strings and not worth carrying state for.

The content can change while the plumb moves. If an instrument is put away and that is what starts the fade, its readout goes at once, as it does now, and the reach shrinks while `shown` is still near 1, where the slide is close to 0 and the jump hardly shows. Taking one out halfway through the slide shifts the plumb outwards for a moment, which is still better than a tile appearing in the middle of the screen. One thing to check by eye is whether `Ui.plate` paints a border or shadow outside its rectangle; if it does, a pixel of it could remain on the last frame.

A test should pin the two ends. With `shown` at the cutoff, the slide should equal the reach for a plumb with a long forecast text and for one with only the depth plate, so neither has a pixel left of the screen edge. With `shown` at 1 the slide should be 0. It would also help to check that a readout with a trend measures 8 pixels wider than the same text without one, since that is the width both the drawing and the slide now rely on.

@@ -52,6 +52,18 @@
 	/** Speed (1/s) at which the bob follows its target depth. */
 	private static final float BOB_SPEED = 1.5F;
 
+	/** Below this much of {@link #shown} the plumb is not drawn at all. */
+	private static final float GONE = 0.01F;
+
+	/** Pixels between the line and the right end of the tick labels and the depth plate. */
+	private static final int GUTTER = 11;
+
+	/** Pixels a plate adds to the width of its text, both sides together. */
+	private static final int PLATE_PAD = 6;
+
+	/** Pixels between the right edge and the readout plates. */
+	private static final int READOUT_INSET = 5;
+
 	private float shown;
 	/** The bob's eased depth fraction; {@link Float#NaN} until it is first placed, so it
 	 * appears at the current depth instead of gliding in. */
@@ -83,7 +95,7 @@
 		shown = Ui.approach(shown, visible ? 1f : 0f, RAMP, dt);
 		// Below one percent the plumb is treated as gone; clearing the bob makes it snap to the
 		// current depth when it next appears.
-		if (shown < 0.01f) {
+		if (shown < GONE) {
 			bob = Float.NaN;
 			return;
 		}
@@ -94,8 +106,10 @@
 		// Only the first placement snaps; after that, the bob follows its target at BOB_SPEED so
 		// depth changes glide.
 		bob = Float.isNaN(bob) ? target : Ui.approach(bob, target, BOB_SPEED, dt);
-		// Slide in from the right edge while appearing.
-		int slide = Math.round((1f - Ui.easeOutCubic(shown)) * 48f);
+		// Slide in from the right edge while appearing. The distance is what this plumb takes up,
+		// and the ease starts at the cutoff above, so the slide begins and ends fully off screen.
+		float eased = Ui.easeOutCubic((shown - GONE) / (1f - GONE));
+		int slide = Math.round((1f - eased) * reach(mc.font, r, held, layout));
 		draw(g, mc.font, r, tolerance, held, layout, g.guiWidth() + slide, g.guiHeight(), bob);
 	}
 
@@ -162,7 +176,7 @@
 			// far from the bob is always drawn.
 			if (Math.abs(y - you) >= 2 * 5 + 1 && Math.abs(y - lastLabel) >= 9) {
 				String label = Units.mark(mark);
-				g.text(font, label, line - 11 - font.width(label), y - 4, 0xFFA0937D, false);
+				g.text(font, label, line - GUTTER - font.width(label), y - 4, 0xFFA0937D, false);
 				lastLabel = y;
 			}
 		}
@@ -185,11 +199,9 @@
 
 		// The lead weight at the bob, with the depth or altitude beside it.
 		lead(g, line, you);
-		String where = layout.mode() == Plumb.Mode.WATER
-				? Units.metres(r.depthM())
-				: Units.altitude(r.altitudeM());
-		int w = font.width(where) + 6;
-		int px = line - 11 - w;
+		String where = where(r, layout);
+		int w = font.width(where) + PLATE_PAD;
+		int px = line - GUTTER - w;
 		Ui.plate(g, px, you - 6, w, 12, 0xFF231F1B, true);
 		g.fill(px + w, you, line - 3, you + 1, BOB);
 		g.text(font, where, px + 3, you - 4, 0xFFF1E6D0, false);
@@ -198,13 +210,11 @@
 		List<Readout> readouts = readouts(r, held);
 		int y = bottom + 6;
 		for (Readout readout : readouts) {
-			// Eight extra pixels hold the trend arrow; readouts without a trend get no room for
-			// one.
-			int tw = font.width(readout.text()) + (readout.trend() != null ? 8 : 0);
-			// Each plate's right edge sits 5 pixels inside width, so readouts line up on the right
-			// however wide their text is.
-			int x = width - 5 - tw - 6;
-			Ui.plate(g, x, y, tw + 6, 12, 0xFF231F1B, true);
+			int rw = readoutWidth(font, readout);
+			// Each plate's right edge sits READOUT_INSET pixels inside width, so readouts line up
+			// on the right however wide their text is.
+			int x = width - READOUT_INSET - rw;
+			Ui.plate(g, x, y, rw, 12, 0xFF231F1B, true);
 			int tx = x + 3;
 			if (readout.trend() != null) {
 				arrow(g, tx + 2, y + 6, readout.trend());
@@ -213,6 +223,36 @@
 			g.text(font, readout.text(), tx, y + 2, readout.color(), false);
 			y += 14;
 		}
+	}
+
+	/**
+	 * How far the plumb extends to the left of its right edge, in pixels. Every tick label
+	 * counts, including those left out for crowding, so the result does not depend on the bob.
+	 */
+	private static int reach(Font font, Reading r, Set<Instrument> held, Plumb.Layout layout) {
+		// The depth plate is always drawn and lies further left than the tick marks, so it sets
+		// the least the plumb takes up.
+		int reach = EDGE + GUTTER + font.width(where(r, layout)) + PLATE_PAD;
+		for (double mark : layout.marks()) {
+			reach = Math.max(reach, EDGE + GUTTER + font.width(Units.mark(mark)));
+		}
+		for (Readout readout : readouts(r, held)) {
+			reach = Math.max(reach, READOUT_INSET + readoutWidth(font, readout));
+		}
+		return reach;
+	}
+
+	/** The text beside the bob: the depth in water, the altitude in air. */
+	private static String where(Reading r, Plumb.Layout layout) {
+		return layout.mode() == Plumb.Mode.WATER
+				? Units.metres(r.depthM())
+				: Units.altitude(r.altitudeM());
+	}
+
+	/** The full width of a readout's plate. */
+	private static int readoutWidth(Font font, Readout readout) {
+		// Eight extra pixels hold the trend arrow; readouts without a trend get no room for one.
+		return font.width(readout.text()) + (readout.trend() != null ? 8 : 0) + PLATE_PAD;
 	}
 
 	/** One readout tile below the plumb. */
